The coupon model only stores its cart total and payable amount as text. Anything that applies a coupon has to parse the discount itself, subtract it from the cart total, stop it going below zero and write both amounts back. The model should be able to do this from a cart total, so the three amounts stay consistent and each caller no longer repeats the arithmetic.

Today the class is a plain holder of seven Strings. The class comment says no value is checked or computed in it. The comment on the amount fields says nothing parses the three amounts or keeps them consistent, so callers must convert them before doing any arithmetic. The order screen does exactly that. It parses `getDiscount_amount()`, takes `Math.max(0, total - discount)`, and then calls `setTotal_cart_amount` and `setTotal_payable_amount` with `String.valueOf` of each value. That relation between discount, cart total and payable amount belongs to the coupon. Keeping it outside means any second place that applies a coupon has to repeat it and could get it slightly wrong, for example by forgetting the clamp at zero.

I want one public method on the model that takes the cart total as a double. It stores that total and the derived payable amount using the same formula and the same `String.valueOf` formatting the caller uses now, so the stored text matches what is produced today. I considered computing the payable amount lazily inside `getTotal_payable_amount()`. I am not doing that because the getter must keep returning whatever a setter or the seven-argument constructor stored, since the screen reads it back for display. An explicit method leaves every existing getter, setter and constructor untouched. The existing caller still compiles and behaves the same, and it can switch to the method later.

For edge cases, the discount text may be null when the object came from the no-argument constructor and no setter ran, or it may be blank. In both cases I treat it as no discount, so the payable amount equals the cart total. Text that is present but not numeric still throws `NumberFormatException` from `Double.parseDouble`, the same failure the caller sees now. I don't want to silently hide a malformed discount. I trim the text before parsing, although `Double.parseDouble` already tolerates surrounding whitespace. A discount larger than the total gives zero, not a negative amount. The method changes only the two derived fields. The ids, code and discount keep their values.

Two comments become false and need updating. The class header must say that one helper now derives the cart and payable amounts. The field comment must say that only that helper parses the discount and keeps the derived amounts in step. Tests should pin down four cases. A discount of "50" with a total of 200.0 stores "200.0" and "150.0". A discount of "250" with 200.0 stores "0.0" as payable. A null discount with 99.5 stores "99.5" for both amounts. A discount of "abc" throws `NumberFormatException`.

Under the present code there is no way to get these values from the model. A caller with discount "50" and total 200.0 has to compute 150.0 itself and call two setters. With the new method, a single call with 200.0 leaves `getTotal_cart_amount()` returning "200.0" and `getTotal_payable_amount()` returning "150.0". Those are the same strings the screen builds by hand today.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon result for a shop and product as plain mutable strings: the coupon's ids and
  * code, the discount, the cart total and the amount left to pay. Callers fill it through either
- * constructor or the setters and read it back through the matching getters; no value is checked or
- * computed here.
+ * constructor or the setters and read it back through the matching getters. Apart from one helper
+ * that derives the cart and payable amounts from a cart total, no value is checked or computed here.
  */
 package com.tallavio.getnowat.model;
 
@@ -13,8 +13,9 @@
     private String coupon_id;
     private String couponcode;
     /**
-     * All three amounts are kept as text, and nothing here parses them or keeps them consistent
-     * with one another, so callers must convert them before doing arithmetic.
+     * All three amounts are kept as text. Only applyToCartTotal parses the discount and keeps the
+     * cart and payable amounts in step with it; otherwise callers must convert them before doing
+     * arithmetic.
      */
     private String discount_amount;
     private String total_cart_amount;
@@ -98,4 +99,19 @@
     public void setTotal_payable_amount(String total_payable_amount) {
         this.total_payable_amount = total_payable_amount;
     }
+
+    /**
+     * Stores the given cart total and sets the payable amount to that total minus this coupon's
+     * discount, never below zero. Both are stored with String.valueOf. A null or blank discount
+     * counts as no discount; a non-numeric one throws NumberFormatException.
+     */
+    public void applyToCartTotal(double cartTotal) {
+        double discount = 0;
+        if (discount_amount != null && !discount_amount.trim().isEmpty()) {
+            discount = Double.parseDouble(discount_amount.trim());
+        }
+        double payable = Math.max(0, cartTotal - discount);
+        this.total_cart_amount = String.valueOf(cartTotal);
+        this.total_payable_amount = String.valueOf(payable);
+    }
 }
